UdpSocket can report a remote address, but there is no way to give it one. Nothing in the class connects the underlying datagram socket, so the remote address is always empty, and a voice stream has no means to fix its socket to a single peer. Stray datagrams from any sender reach the receiver. The socket should be able to attach to one remote host and port, drop that attachment again, and report whether it is attached and to which port. Once attached, sending and receiving should follow that peer.

UdpSocket is a thin wrapper around a single DatagramSocket. Its three constructors create either a socket bound to an ephemeral port, a socket bound to a given port, or one bound to a port on a given local address. After that it offers close, a read timeout, receive and send of UdpPacket objects, and two accessors, getLocalPort and getRemoteAddress. The comment inside getRemoteAddress already says the wrapped InetAddress is null unless the DatagramSocket is connected. The class never connects it, though. Nothing in the wrapper calls connect, and the socket field has package visibility, so outside code cannot reach it either. As things stand, getRemoteAddress always wraps null.

This matters to the program around it. UdpReceiver builds its string form from socket.getRemoteAddress() and socket.getLocalPort(). For every receiver in the program the remote part is therefore the HostAddress built from null, and it probably prints as something empty or meaningless. CallAudio hands a fresh, unconnected UdpSocket to a UdpReceiver for the call's media. Such a socket accepts datagrams from any host that finds the port, and every outgoing packet has to carry its own destination.

A connected DatagramSocket solves both problems at the level where they belong. The platform then delivers only datagrams whose source matches the peer. Packets without their own address go to the peer, and getInetAddress and getPort report the peer. The wrapper simply needs to expose this. So the feature is a connect method that takes the same HostAddress type the third constructor already takes, plus a port. I also add disconnect, isConnected and getRemotePort, so callers can undo the connection, check it, and read back the port. Without a port accessor, getRemoteAddress is only half the answer.

I looked at alternatives that the code itself points to. One is a fourth constructor that creates a socket and connects it at once. The obvious parameter shape, a HostAddress and an int, is just the existing (int, HostAddress) bound constructor with the arguments swapped. Two overloads that differ only in argument order, with opposite meanings, would cause mistakes. A separate method also lets a caller connect after learning the peer, for example once the remote media port has been negotiated. Another alternative is to filter by source inside receive. That would reimplement in Java what the socket already does, it would spend the timeout on packets it then throws away, and it would leave getRemoteAddress still wrong.

Inside connect, the main decision is how to treat a HostAddress that does not resolve. The bound constructor passes address.resolve() straight to DatagramSocket, and its comment notes that null there means binding to all local addresses. For a local bind that fallback makes sense. For a peer it does not: a null InetAddress in an InetSocketAddress becomes the wildcard address, and connecting to the wildcard has no defined peer. So connect resolves first and throws a SocketException naming the address when resolve gives null. SocketException keeps the method's throws clause in line with the constructors and setTimeout. That way the callers that already handle SocketException need nothing new.

To do the actual connect I use DatagramSocket.connect with an InetSocketAddress built from the resolved InetAddress and the port, not the overload that takes the InetAddress and int directly. The SocketAddress overload declares SocketException when the connect fails. The other one reports failures differently depending on the Java version. This needs imports for InetAddress, because of the local variable, and for InetSocketAddress. A port outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException. I document that instead of turning it into a SocketException, since it is a programming error and not a network condition.

disconnect delegates to DatagramSocket.disconnect, which does nothing when the socket is not connected. Calling it twice, or on a socket that was never connected, is therefore harmless, and the javadoc says so. isConnected delegates to the socket's own isConnected. getRemotePort returns socket.getPort(), which is -1 while the socket is not connected. The javadoc states this, just as getRemoteAddress already explains its null case.

The remaining changes keep existing comments honest. The class comment calls this "a single-socket for UDP connections" but says nothing about connecting. I add a sentence saying the socket can optionally be connected to one remote host. The getRemoteAddress javadoc says "Gets connected remote host address", which is still accurate, and its inline comment now points to connect as the way to get a non-null address. Its behaviour, a HostAddress wrapping socket.getInetAddress(), does not change.

receive keeps its blocking and truncation comment, which stays true, and gains one line: while connected, datagrams from other sources are discarded and do not end the wait. A caller with a timeout might otherwise expect stray traffic to wake it up. The read timeout still applies in the same way.

send needs the most precise wording. DatagramSocket.send on a connected socket sends a packet with no address to the peer and throws IllegalArgumentException when the packet names a different destination. On an unconnected socket a packet without an address is also an IllegalArgumentException. The old javadoc said only "Sends an UDP packet to the socket". I rewrite it to describe where the packet goes in both states, and I put a short comment above the single call. The call itself, socket.send(packet.getPacket()), does not change, so existing sends behave exactly as before.

Take an example. Today, new UdpSocket() followed by getRemoteAddress() gives a HostAddress wrapping null, and getLocalPort() gives whatever ephemeral port the system picked, say 50000. There is no remote port to ask for. With the new lines, the same socket after connect to a HostAddress that resolves to 127.0.0.1 with port 5004 gives getRemoteAddress() wrapping 127.0.0.1, getRemotePort() 5004, isConnected() true, and getLocalPort() still 50000. After disconnect, getRemotePort() goes back to -1, isConnected() to false, and getRemoteAddress() wraps null again. A second example: connect with a HostAddress that does not resolve now throws a SocketException whose message contains the address. The bound constructor with that same address still quietly binds all local addresses, as before.

For callers nothing changes unless they call the new methods. The SocketLibraryTest flow of constructor, setTimeout(5000), send, receive and close compiles and behaves as today, because its socket is never connected. UdpReceiver's use of setTimeout, receive, send, close, getRemoteAddress and getLocalPort is unchanged. Its string form starts showing the peer only once something connects the socket. SipUserAgent still only reads getLocalPort. CallAudio could later connect its receiver's socket to the negotiated media peer, but that change belongs in that class, not here.

A test should check getRemotePort() -1 and isConnected() false on a fresh socket. It should then connect two sockets on loopback to each other's local ports and check that getRemotePort and getRemoteAddress report the peer. A packet with no address sent from the connected socket should arrive. A datagram from a third, unconnected socket should not be delivered, so a receive with a short timeout ends in SocketTimeoutException. After disconnect the state should go back to unconnected, and connect with an unresolvable host should throw SocketException.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 
 /**
  * This class represents a single-socket for UDP connections.
+ * The socket can optionally be connected to one remote host, which then
+ * becomes the only source of received and the default target of sent packets.
  */
 
 public class UdpSocket {
@@ -67,6 +71,48 @@
     }
 
     /**
+     * Connects the socket to a remote host
+     * <p>
+     * While connected, only datagrams from the remote host and port are
+     * received, and packets without a destination of their own are sent there.
+     *
+     * @param address Remote host address
+     * @param port    Remote port (0-65535, otherwise IllegalArgumentException)
+     * @throws java.net.SocketException if the host does not resolve or the connect fails
+     */
+
+    public void connect(HostAddress address, int port) throws SocketException {
+        InetAddress remote = address.resolve();
+        // Unlike the bound constructor, a host that does not resolve is an error here:
+        // connecting to the wildcard address has no defined peer.
+        if (remote == null) {
+            throw new SocketException("Cannot resolve remote host " + address);
+        }
+        socket.connect(new InetSocketAddress(remote, port));
+    }
+
+    /**
+     * Disconnects the socket from its remote host
+     * <p>
+     * Does nothing if the socket is not connected.
+     */
+
+    public void disconnect() {
+        socket.disconnect();
+    }
+
+    /**
+     * Tells whether the socket is connected to a remote host
+     * <p>
+     *
+     * @return true if connected
+     */
+
+    public boolean isConnected() {
+        return socket.isConnected();
+    }
+
+    /**
      * Gets connected remote host address
      * <p>
      *
@@ -74,8 +120,20 @@
      */
 
     public HostAddress getRemoteAddress() {
-        // The wrapped InetAddress is null unless the DatagramSocket is connected.
+        // The wrapped InetAddress is null unless the DatagramSocket is connected
+        // through connect().
         return new HostAddress(socket.getInetAddress());
+    }
+
+    /**
+     * Gets connected remote port
+     * <p>
+     *
+     * @return Remote port, or -1 if the socket is not connected
+     */
+
+    public int getRemotePort() {
+        return socket.getPort();
     }
 
     /**
@@ -114,7 +172,8 @@
     public void receive(UdpPacket packet) throws IOException {
         DatagramPacket datagram = packet.getPacket();
         // Blocks until a datagram arrives or the timeout expires. The length is set to the bytes
-        // received, and bytes beyond the buffer are discarded.
+        // received, and bytes beyond the buffer are discarded. While connected, datagrams from
+        // other sources are dropped and do not end the wait.
         socket.receive(datagram);
         packet.setPacket(datagram);
     }
@@ -122,12 +181,17 @@
     /**
      * Sends an UDP packet to the socket
      * <p>
+     * On an unconnected socket the packet must carry its destination. On a
+     * connected socket a packet without destination goes to the remote host,
+     * and a packet for any other destination is rejected.
      *
      * @param packet Packet to send
      * @throws java.io.IOException
      */
 
     public void send(UdpPacket packet) throws IOException {
+        // A missing or mismatching destination makes DatagramSocket throw
+        // IllegalArgumentException.
         socket.send(packet.getPacket());
     }
 
